Grid takes a spacing, but callers can't really choose it: on a normal call the gap always becomes the XS2 value, and a new spacing on a later call does not count as a change. A screen that needs a wider or tighter grid should get the gap it asks for, including when that gap changes. Callers passing zero or less should keep today's XS2 gap.

Grid has a float spacing parameter in its signature, but it mostly has no effect. In the branch that resolves defaults, spacing is overwritten with Spacing.XS2.getDp() whatever the caller passed, and the comment there says so. The flag code has a matching gap: when the 0xc00 bits are empty, the slot is set to 0x400, meaning "same", with no comparison. Fixing only the overwrite would leave a grid that takes its first spacing but can miss a later one, because nothing reports the new value as a change. Both places have to move together.

The difficulty is telling a real request from a caller that just wants the default. TopOppgaveSectionKt passes 0.0f, and its flags, 24960 plus bits within 112, leave the 0xc00 bits empty. It gets XS2 today and must keep getting it. So zero has to go on meaning "use the default". I treat anything not above zero the same way: a negative or NaN gap makes little sense, and the overwrite already turns such values into XS2. The price is that a grid with no gap at all can't be requested. Reading the flag bits to detect an explicit zero is no way out, since a caller passing a value it has not tracked also leaves those bits empty. The parameter's comment should therefore state the rule.

I settle the value before the comparison and not in the defaults branch. When the composable is re-run on its own, it is probably handed the spacing already settled. If I compared the raw argument, the remembered value could alternate between XS2 and 0.0F, and a parent call that changed nothing would look like a change. Comparing the settled value means 0.0F and XS2 count as the same request. It also leaves the defaults branch with only the modifier to fill in. One side effect is that the branch which keeps the passed spacing now sees XS2 in place of a value at or below zero, which matches the rule.

Take a call with 24.0F and empty 0xc00 bits. Today the slot gets 0x400 and the defaults branch replaces 24.0F with XS2's value. With the new code 24.0F survives, and if a later call passes 32.0F, composer.changed reports it and the slot gets 2048, not 1024. A call with 0.0F ends at XS2 both before and after; once that value is remembered, repeating the call gives 1024, the same number as 0x400.

A test should pin down that 0.0F and a negative value both give the XS2 gap, that 24.0F gives a 24 dp gap, and that going from 24.0F to 32.0F with the same items updates the layout. It should also check that repeating a call with 0.0F does not mark the spacing as changed. If a caller already passes a positive spacing that was being ignored, its grid will start to use it. That is the purpose here, but any other callers are worth checking for it.

@@ -41,6 +41,14 @@
 import unnamed.TextAlphaColor;
 
 public final class GridKt {
+    /**
+     * Draws items in rows of two.
+     *
+     * @param spacing gap in dp, used both between rows and between cells. Any value above zero is
+     *                used as given. Zero, a negative value or NaN means that the caller has no
+     *                preference and gives the XS2 spacing, so a grid without any gap cannot be
+     *                requested here.
+     */
     public static final void Grid(Modifier modifier, List items, float spacing,
             androidx.compose.runtime.internal.ComposableLambda itemContent, Composer composer, int changed) {
         items.getClass();
@@ -54,9 +62,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(2) ? 256 : 128;
         }
-        // The spacing slot (0xc00) is marked the same (0x400) without any comparison.
+        // Settle the spacing before it is compared, so that a call without a preference and a
+        // call that passes the XS2 value count as the same request.
+        if (!(spacing > 0.0F)) {
+            spacing = Spacing.XS2.getDp();
+        }
+        // The spacing slot (0xc00) is compared by value, so a new gap runs the body again.
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= composer.changed(spacing) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(itemContent) ? 16384 : 8192;
@@ -73,9 +86,8 @@
                 dirtyResolved = dirty & ~0x1c00;
                 resolvedModifier = modifier;
             } else {
-                // On this path the spacing is always XS2's dp value, whatever the caller passed.
-                // Only the branch above, with valid defaults, keeps the given spacing.
-                spacing = Spacing.XS2.getDp();
+                // The spacing was settled before the flags were collected, so only the modifier
+                // still needs its default here.
                 dirtyResolved = dirty & ~0x1c00;
                 // A null modifier falls back to the companion, so fillWidth always receives a
                 // modifier.
